Of the error responses the bridge builds, only the invalid-params one can carry a free-text description. A caller that reports missing params, a lost connection, a user denial or an unknown error can send nothing beyond the reason type, so whoever receives the response cannot tell which parameter was absent or what went wrong.

Let callers attach the same kind of optional description to those four errors as well. It should reach the error data exactly as given. Calls that pass only a request id must keep compiling and must produce the responses they produce today.

Each of the four methods I am looking at takes a single argument, requestId, and builds a Responses.ClientError from it. The ErrorData inside gets two things: a type constant such as REASON_MISSING_PARAMS and an empty reason object such as Responses.ReasonMissingParams(). Neither depends on the caller, so two missing-params errors with the same request id carry the same content, whatever parameter was actually absent.

The room for more detail already exists. The comment on the invalid-params variant says that it is the only reason with a free-text description, that the description defaults to null, and that ErrorData gets one only when the caller passes it. The limit is therefore in the signatures of the other four methods and not in the response type. The comment on the missing-params variant even states the difference outright. It is also the variant where the gap hurts most, because the name of the absent parameter is exactly what a developer on the receiving end needs.

I want the four methods to follow the convention that the invalid-params variant sets: a second parameter, description, of type String? with a default of null, handed to ErrorData as errorDescription. That is the field the invalid-params variant probably fills too, and using the same one means a receiver finds the text in the same place for every reason. It also means that all five methods can be called in the same way, so nobody has to remember which reasons accept a text.

One alternative is to give only createReasonMissingParamsError something richer, such as a list of parameter names. That would force this factory to decide how the names are joined into a text, or it would need a new field in the response, which changes what is sent to the other side. It would also do nothing for the other three reasons. Another alternative is to put the text inside the reason objects, but they are created here with no arguments, and extending them would again change the response format. A plain optional string avoids both problems.

Take createReasonMissingParamsError("42") as a first example. Today it gives a ClientError with requestId "42", type REASON_MISSING_PARAMS and a fresh ReasonMissingParams, and there is no way to add anything. Afterwards the same call gives the same three values, with errorDescription passed as null. The call createReasonMissingParamsError("42", "user_id is missing") gives those three values plus errorDescription equal to "user_id is missing".

The second example is createReasonUnknownError(null), since a request id may be null. It yields requestId null and type REASON_UNKNOWN_ERROR both now and afterwards. The one subtle point is that ErrorData is currently built without mentioning errorDescription in these methods, whereas it will now receive an explicit null when no description is passed. The result is identical as long as the field's own default is null. That is probably so, because the description is optional for invalid params, but it should be confirmed in the declaration of ErrorData.

ApiExceptionMapper calls the connection-lost, user-denied and unknown variants with requestId alone. Those calls keep compiling because of the default, and they send no description, so its responses stay as they are. I do not want the mapper to start forwarding exception messages as a side effect of this work, because whether such a text is fit for the receiver is a separate decision. A Kotlin default does not give Java code a one-argument method, so any Java caller of these four methods would have to pass the second argument; it is worth checking that there is none.

The factory should not interpret the text. An empty string stays an empty string and is not turned into null, and nothing is trimmed or shortened. Two comments become false and need correcting: the one that calls invalid params the only reason with a description, and the one that says missing params takes none. The file header should also mention the optional description, since it summarises what every method puts into ErrorData. For the three variants that ApiExceptionMapper uses, I want the comments to say that it passes no description, so that a reader does not expect one there.

A test should call each of the four methods twice. With only a request id, it should check the id, the type, that the matching reason object is set and that errorDescription is null. With a description, it should check that errorDescription equals the given string and that the other values are unchanged. One case with a null request id and a non-null description is useful too, because it shows that the two arguments are independent and have not been swapped, which is an easy slip when both are of type String?.

@@ -2,6 +2,8 @@
  * Builds the ClientError responses the bridge sends back, with one method per failure reason. Each
  * method copies the caller's request id, which may be null, into the response. It then fills
  * ErrorData with the reason's type constant and a fresh reason object of the matching class.
+ * Every method also takes an optional free-text description, which goes into ErrorData unchanged
+ * and defaults to null.
  * ApiExceptionMapper calls the connection-lost, user-denied and unknown variants. The
  * invalid-params and missing-params variants are for other callers.
  */
@@ -11,20 +13,25 @@
 
     /**
      * ApiExceptionMapper picks this for a VKApiExecutionException with code -1.
+     *
+     * ApiExceptionMapper passes no description. Other callers can use it to say which
+     * operation was interrupted.
      */
     fun createReasonConnectionLostError(
-        requestId: String?
+        requestId: String?,
+        description: String? = null
     ): Responses.ClientError =
         Responses.ClientError(
             requestId = requestId,
             errorData = Responses.ClientError.ErrorData(
                 type = Responses.ClientError.ErrorData.Type.REASON_CONNECTION_LOST,
-                reasonConnectionLost = Responses.ReasonConnectionLost()
+                reasonConnectionLost = Responses.ReasonConnectionLost(),
+                errorDescription = description
             )
         )
 
     /**
-     * This is the only reason that carries a free-text description. It defaults to null, so
+     * The description can say which parameter was rejected and why. It defaults to null, so
      * ErrorData gets a description only when the caller passes one.
      */
     fun createReasonInvalidParamsError(
@@ -41,45 +48,59 @@
         )
 
     /**
-     * Unlike the invalid-params variant, this one takes no description.
+     * The reason object does not say which parameters are absent, so callers that know their
+     * names should put them into the description. It defaults to null, as in the invalid-params
+     * variant.
      */
     fun createReasonMissingParamsError(
-        requestId: String?
+        requestId: String?,
+        description: String? = null
     ): Responses.ClientError =
         Responses.ClientError(
             requestId = requestId,
             errorData = Responses.ClientError.ErrorData(
                 type = Responses.ClientError.ErrorData.Type.REASON_MISSING_PARAMS,
-                reasonMissingParams = Responses.ReasonMissingParams()
+                reasonMissingParams = Responses.ReasonMissingParams(),
+                errorDescription = description
             )
         )
 
     /**
      * ApiExceptionMapper returns this for any client exception other than codes -1 and 24,
      * including every throwable that is not a VKApiExecutionException.
+     *
+     * ApiExceptionMapper passes no description. Other callers can use it to say what failed,
+     * since the type alone does not.
      */
     fun createReasonUnknownError(
-        requestId: String?
+        requestId: String?,
+        description: String? = null
     ): Responses.ClientError =
         Responses.ClientError(
             requestId = requestId,
             errorData = Responses.ClientError.ErrorData(
                 type = Responses.ClientError.ErrorData.Type.REASON_UNKNOWN_ERROR,
-                reasonUnknownError = Responses.ReasonUnknownError()
+                reasonUnknownError = Responses.ReasonUnknownError(),
+                errorDescription = description
             )
         )
 
     /**
      * ApiExceptionMapper picks this for a VKApiExecutionException with code 24.
+     *
+     * ApiExceptionMapper passes no description. Other callers can use it to say what the
+     * user declined.
      */
     fun createReasonUserDeniedError(
-        requestId: String?
+        requestId: String?,
+        description: String? = null
     ): Responses.ClientError =
         Responses.ClientError(
             requestId = requestId,
             errorData = Responses.ClientError.ErrorData(
                 type = Responses.ClientError.ErrorData.Type.REASON_USER_DENIED,
-                reasonUserDenied = Responses.ReasonUserDenied()
+                reasonUserDenied = Responses.ReasonUserDenied(),
+                errorDescription = description
             )
         )
 }
